The overlay tests only ever open the rights check with the funcion "check" and a plain Object as data. Nothing proves that the overlay raises its LoginComplete sub under the funcion name the calling module passes in, or that data of another kind, such as a string, comes back as the very same value. A module that asks for rights under its own name could get no answer at all, and the tests would still pass. The tests should cover a second funcion name and a different kind of data, and they should record which sub was raised.

Today the setup method builds one Caller on login's activity BA and then creates the adminrights overlay inline, calling _initialize with the fixed arguments "check", "AJUSTE" and the shared data object, followed by _show. Every test runs against that one overlay. The Caller declares a single handler, _check_logincomplete, which stores ok and value in got. The signIn helper clears got, fills in the two text fields, clicks btn_acceso and waits until got is set.

That shape leaves a blind spot that matters for the overlay's main job. The Caller's own comment says the asking module gets <funcion>_LoginComplete, so the overlay presumably builds the sub name from the funcion argument. With "check" as the only funcion in use, a broken overlay that always raised check_logincomplete, whatever it was given, would pass every test. The same goes for the data argument. The success test compares against a bare Object, and assertArrayEquals falls back to Object.equals, which is identity there. The overlay probably takes the data as an Object and hands it back untouched. No test shows that a value of another type, like a String that a module might pass as a ticket or key, comes back as the same instance rather than a converted copy.

I want two things from the fixture. The first is a way to open a fresh overlay with chosen funcion, resource and data. The second is a Caller that can tell which funcion's sub fired. For the first, I pull the three overlay lines out of showOverlayOnLogin into a small helper, show(funcion, resource, value). It assigns overlay, calls _initialize on login.mostCurrent.activityBA with the shared caller and login's _activity, and calls _show. The setup then calls show("check", "AJUSTE", data), so the existing tests see exactly the same overlay as before. _initialize is probably declared to throw Exception like other subs of this kind, and the setup already declares throws Exception, so the helper declares it too, and so do the new tests that call it.

For the second, the Caller gets a String field named event, and a second handler, _other_logincomplete, with the same signature as the first. Each handler stores got as before and sets event to its own funcion name, "check" or "other". loadHtSubs already runs over getClass() in the constructor, so the new underscore method is registered with no further wiring, just like the existing one. The constructor's comment names check_logincomplete as the sub the overlay can raise, so I extend it to name other_logincomplete as well. That keeps it true.

signIn clears got so that the wait only sees the answer to the current click. event needs the same treatment, or a stale "check" from an earlier sign-in could satisfy a later assertion. I clear caller.event next to caller.got, under the same comment, which still describes what happens.

I could instead have added a whole second Caller class for the other funcion. That would need a second BA and a second overlay target, and it would no longer test one module receiving the sub that matches its request. One Caller with two handlers and a field that records which one ran is smaller. It also shows the routing directly: if the overlay ignored funcion, event would read "check" or the wait would time out.

The first new test opens a second overlay with show("other", "AJUSTE", other), where other is a new Object. It checks that the new panel is visible. It then signs in as vendedor with abcd and expects {false, "No tiene permisos para este modulo"} with event "other". Next it signs in as admin with 1234 and expects {true, other} with event "other" again. I take the refusal first on purpose, mirroring the existing refusal test, which signs in twice on one overlay. After a success the overlay may well hide its panel, and I don't want the second click to depend on that. The resource stays "AJUSTE", because that is the only resource whose outcome for these users the existing tests establish: admin is granted it and vendedor is refused. Any other resource name would mean guessing at the stub's users.txt.

The second new test pins the data handling. It shows an overlay with funcion "check", resource "AJUSTE" and the String "ticket-42" as data, signs in as admin with 1234, and expects got to equal {true, "ticket-42"}. It then also uses assertSame on got[1], because equals alone would accept a copy of the string. Only identity proves the value is handed back unchanged. This needs assertSame in the static imports. The test also checks that event is "check".

Take the admin sign-in as an example. Under the current lines, in the granted test, signIn("admin", "1234") returns {true, data} and nothing records which handler fired. Under the new lines the same call returns {true, data} and leaves caller.event at "check". On an overlay shown with "other", the same credentials return {true, other} and leave caller.event at "other". If the overlay ignored funcion and raised check_logincomplete anyway, event would come back "check" and the assertion would fail. If it raised a sub nobody has, got would stay null and the five-second wait in signIn would fail its assertTrue.

The new overlays are shown on the same login activity, on top of the one from setup, which stays visible. That does no harm. panel() and inPanel go through whichever overlay was assigned last, and findViewById runs on that overlay's panel, so btn_acceso and btn_asalir resolve inside the new panel even if the layout ids repeat across panels. I deliberately don't click salir on the first overlay before opening the second. The existing test only shows that salir hides the panel, and I don't want the new tests to depend on anything else it might do.

I also tighten the existing tests slightly, without loosening anything. The granted test additionally asserts that event is "check" after the admin sign-in. The refusal test asserts the same after the vendedor refusal, which shows that refusals, not only grants, come through the sub named after the funcion. All existing comparisons stay as they are. varglobals is still pointed at the backend after launch, as the setup comment requires, and show runs after that, so the new overlays talk to the same stub backend.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,10 +38,13 @@
 	/** The module that asks for the rights: it gets <funcion>_LoginComplete. */
 	public static class Caller extends B4AClass.ImplB4AClass {
 		Object[] got;
+		/** The funcion whose LoginComplete sub was raised last. */
+		String event;
 
 		/**
 		 * Built on login's activity BA with this object as its event target. loadHtSubs registers
-		 * the underscore methods so that the overlay can raise check_logincomplete on it.
+		 * the underscore methods so that the overlay can raise check_logincomplete or
+		 * other_logincomplete on it.
 		 */
 		Caller(BA parent) {
 			ba = new BA(parent, this, null, "caller");
@@ -49,6 +53,12 @@
 
 		public void _check_logincomplete(boolean ok, Object value) {
 			got = new Object[] {ok, value};
+			event = "check";
+		}
+
+		public void _other_logincomplete(boolean ok, Object value) {
+			got = new Object[] {ok, value};
+			event = "other";
 		}
 	}
 
@@ -61,8 +71,13 @@
 		varglobals._ipactive = "http://127.0.0.1:" + port + "/";
 		varglobals._cliente = "demo";
 		caller = new Caller(login.mostCurrent.activityBA);
+		show("check", "AJUSTE", data);
+	}
+
+	/** Shows a fresh overlay on login's activity for the given funcion, resource and data. */
+	void show(String funcion, String resource, Object value) throws Exception {
 		overlay = new adminrights();
-		overlay._initialize(login.mostCurrent.activityBA, caller, login.mostCurrent._activity, "check", "AJUSTE", data);
+		overlay._initialize(login.mostCurrent.activityBA, caller, login.mostCurrent._activity, funcion, resource, value);
 		overlay._show();
 	}
 
@@ -82,6 +97,7 @@
 	Object[] signIn(String user, String pass) {
 		// Cleared first so that the wait sees only the answer to this click.
 		caller.got = null;
+		caller.event = null;
 		overlay._txt_user.setText(user);
 		overlay._txt_pass.setText(pass);
 		inPanel("btn_acceso").performClick();
@@ -97,6 +113,7 @@
 		// The second argument is the same object that was passed to _initialize, handed back
 		// unchanged on success.
 		assertArrayEquals(new Object[] {true, data}, signIn("admin", "1234"));
+		assertEquals("check", caller.event);
 		assertEquals("admin", varglobals._usuario);
 		assertEquals("", overlay._txt_pass.getText());
 	}
@@ -104,6 +121,7 @@
 	@Test
 	public void refusesAResourceNotGrantedAndAWrongPassword() {
 		assertArrayEquals(new Object[] {false, "No tiene permisos para este modulo"}, signIn("vendedor", "abcd"));
+		assertEquals("check", caller.event);
 		assertEquals("", overlay._txt_pass.getText());
 		assertArrayEquals(new Object[] {false, "Usuario/Contraseña Incorrecto"}, signIn("admin", "9999"));
 	}
@@ -118,4 +136,26 @@
 		inPanel("btn_asalir").performClick();
 		assertEquals(View.GONE, panel().getVisibility());
 	}
+
+	@Test
+	public void otherFuncionRaisesItsOwnLoginComplete() throws Exception {
+		Object other = new Object();
+		show("other", "AJUSTE", other);
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertArrayEquals(new Object[] {false, "No tiene permisos para este modulo"}, signIn("vendedor", "abcd"));
+		assertEquals("other", caller.event);
+		assertArrayEquals(new Object[] {true, other}, signIn("admin", "1234"));
+		assertEquals("other", caller.event);
+	}
+
+	@Test
+	public void dataOfAnotherTypeIsHandedBackUnchanged() throws Exception {
+		String ticket = "ticket-42";
+		show("check", "AJUSTE", ticket);
+		Object[] got = signIn("admin", "1234");
+		assertArrayEquals(new Object[] {true, ticket}, got);
+		// The very same instance, not an equal copy.
+		assertSame(ticket, got[1]);
+		assertEquals("check", caller.event);
+	}
 }
